History labels choose their level of detail inconsistently around the turn of the week. Whether a time counts as today or this year follows the device's local calendar, but whether it counts as this week follows UTC days. West of Greenwich, last Sunday evening can therefore show as a bare weekday for the whole following week, and east of it early Monday can fall into the week before. History labels should judge the week by local dates too, still running Monday to Sunday, so that a weekday name always means the current local week. Label patterns stay as they are.

The history label has four levels of detail, and formatAsHistoryDate picks one by asking in turn whether the timestamp falls on the current date, in the current week or in the current year. The first match wins, so the quality of the label depends on those three questions agreeing about where a day begins and ends. At the moment they do not agree.

isSameDate and isSameYear each build two Calendar objects with Calendar.getInstance(), which means the device's default time zone. isSameWeek does something else: it divides both timestamps by the milliseconds in a day, adds 3 and divides by 7. That is a count of days since the epoch in UTC, with the week turning at Monday 00:00 UTC. Anywhere with an offset from UTC, that moment is some other local time, Sunday evening in the Americas or Monday morning in Asia.

A concrete case is a device in New York in January, five hours behind UTC. A record starts on Sunday 14 January 2024 at 8 PM local time, which is Monday 15 January 01:00 UTC, day 19737. Adding 3 and dividing by 7 gives 2820. On Wednesday 17 January at 10 AM local time the UTC day is 19739, and that gives 2820 as well. The two count as one week, so the label is "Sun 08:00 PM" although that Sunday closed the previous local week.

It gets worse by the next weekend. On Sunday 21 January at 10 AM in New York the UTC day is 19743, which still yields 2820. The record from a week earlier still reads "Sun 08:00 PM", and on a Sunday morning a reader will take that for this Sunday, not the last. A weekday without a date is only useful if it can mean a single day.

The error also runs the other way. At 8 PM on that same Sunday, New York is already in UTC day 19744 and the quotient becomes 2821. A record from Wednesday 17 January at 10 AM then switches from "Wed 10:00 AM" to "Jan 17 10:00 AM" while the local week still has four hours to go. East of Greenwich the shift is mirrored: in Tokyo, Monday before 9 AM belongs to the old week.

The week question therefore has to be asked of the local calendar, as the other two are. I turn each moment into a Calendar once, in formatAsHistoryDate, and hand the same pair to all three checks. For the week I step each one back to the Monday that opens its week and ask isSameDate whether those two Mondays are the same date. In the New York example the Sunday record goes back to 8 January and the Wednesday to 15 January, so the week check fails, the year check passes and the label becomes "Jan 14 08:00 PM". Viewed on Sunday evening, the Wednesday record and the current moment both go back to 15 January, and the label stays "Wed 10:00 AM".

The obvious shortcut would be to compare Calendar.WEEK_OF_YEAR, but I do not want it. The first day of the week and the rule for week one come from the locale, so a US device would begin its week on Sunday and the meaning of the label would vary by region. Weeks that cross New Year also need a matching week-based year, because the ordinary YEAR differs on either side. Comparing Mondays avoids both problems: Monday 30 December 2024 and Wednesday 1 January 2025 both lead to 30 December and count as one week, which the present arithmetic gets right too and which must not regress.

A smaller repair would add the zone offset to each timestamp before dividing. It can work, provided the offset is looked up separately for each moment, since a clock change may lie between them. It would still leave two ways of deciding what a day is sitting side by side, which is how this mismatch is possible in the first place. I would rather have isSameDate be the only definition of a date and let the week check lean on it.

Stepping back to Monday needs care with Java's numbering, where Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. Subtracting MONDAY gives -1 for Sunday, so I add seven before taking the remainder: Monday gives 0, Wednesday 2 and Sunday 6. I also set the hour to noon before moving. Some zones change their clocks around midnight, and a time of day that does not exist on the target date gets shifted by the calendar; noon keeps well clear of that, and only the date is compared anyway.

Calendar is mutable, and that matters once the pair is shared. If the Monday step altered the objects it receives, the year check that follows would see the wrong dates: a current moment of 1 January 2025 would have become 30 December 2024 by then. So the step works on a clone, and the originals reach isSameYear untouched.

What callers meet is limited to which existing pattern they get. The four pattern strings and the order of the checks stay, and the today and this-year comparisons read the same fields in the same default zone as before. The history record joins two of these labels, one for its start and one for its start plus a delta, so a session that crosses local midnight from Sunday to Monday may well show a dated start and a weekday or time-only end. That is correct, since the two moments lie in different local weeks. The rendering goes through SimpleDateFormat, which normally uses the default zone too, so the chosen detail and the printed text should now describe the same local day.

Tests have to live with the fact that the method reads the system clock itself, so a fixed "now" is not available. They can set the default time zone, work out the current local Monday at midnight from the present moment, and build timestamps around it. One minute before that Monday must never produce a weekday label, in a zone far west of UTC and in one far east. A moment on that Monday must give the weekday pattern on any later day of the week, and the time-only pattern if the test happens to run on Monday.

The class comment should say which calendar the label follows and where its week starts, because neither can be guessed from the text it produces. The note explaining the epoch arithmetic loses its subject, so the explanation beside the week check has to describe the Monday comparison instead.

@@ -2,7 +2,8 @@
  * Holds one epoch-millisecond timestamp and renders it in three ways. It can give a rounded age
  * such as 2 hours, with ago optionally appended, or a SimpleDateFormat pattern in the US locale.
  * It can also give a history label whose detail grows with distance from the current time, which
- * every call reads afresh.
+ * every call reads afresh. The days, weeks and years behind that label are those of the device's
+ * default time zone, and its weeks run from Monday to Sunday.
  */
 package com.miritec.android.utils;
 
@@ -15,6 +16,8 @@
 	private static final String[] PERIODS = new String[] {"second", "minute", "hour", 
 		                         "day", "week", "month", "year", "decade" };
 		private static final float[] LENGTHS = new float[] {60, 60, 24, 7, 4.35f, 12, 10 };
+		private static final int DAYS_PER_WEEK = 7;
+		private static final int NOON = 12;
 		private final long date;
 
 		public DateFormatter(long date) {
@@ -67,17 +70,24 @@
 	    return formatter.format(date);
 	  }
 	  
+	  /**
+	   * Gives the time alone for today, adds the weekday for the rest of the current week, the month
+	   * and day for the rest of the current year, and the full date for anything else. All three
+	   * spans are judged on local dates, so a bare weekday always belongs to the current local week.
+	   */
 	  public String formatAsHistoryDate() {
 		  String res;
-		  long currentMills = System.currentTimeMillis();
+		  // One pair of calendars serves every check, so all of them see the same current moment.
+		  Calendar resultCal = calendarAt(date);
+		  Calendar currentCal = calendarAt(System.currentTimeMillis());
 		   
 		  // The checks run from the narrowest span to the widest, and the first match picks the
 		  // pattern.
-		  if (isSameDate(currentMills)) {
+		  if (isSameDate(resultCal, currentCal)) {
 			  res = format("hh:mm a");
-		  } else if (isSameWeek(currentMills)) { 
+		  } else if (isSameWeek(resultCal, currentCal)) {
 			  res = format("EE hh:mm a");
-		  } else if (isSameYear(currentMills)) {
+		  } else if (isSameYear(resultCal, currentCal)) {
 			  res = format("MMM dd hh:mm a");
 		  } else {
 			  res = format("MM/dd/yyyy hh:mm a");
@@ -85,34 +95,43 @@
 	      return res;
 	  }
 	  
-	  private Boolean isSameDate(long targetTime) {
-		    Calendar targetCal = Calendar.getInstance();
-		    targetCal.setTimeInMillis(targetTime);
-
-		    Calendar resultCal = Calendar.getInstance();
-		    resultCal.setTimeInMillis(date);
-		    
+	  private static Calendar calendarAt(long millis) {
+		    Calendar cal = Calendar.getInstance();
+		    cal.setTimeInMillis(millis);
+		    return cal;
+	  }
+	  
+	  private static Boolean isSameDate(Calendar resultCal, Calendar targetCal) {
 		    return resultCal.get(Calendar.DATE) == targetCal.get(Calendar.DATE) &&
 		            resultCal.get(Calendar.MONTH) == targetCal.get(Calendar.MONTH) &&
 		            resultCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR);
 	  }
 	  
-	  private Boolean isSameWeek(long targetTime) {
-		  // Day numbers since the epoch, in UTC. Day 0 was a Thursday, so adding 3 puts week
-		  // boundaries on Mondays: Sunday, day 3, gives 6/7 = 0, and Monday, day 4, gives 7/7 = 1.
-		  long resultDate = date / (1000 * 60 * 60 * 24);
-		  long currentDate = targetTime / (1000 * 60 * 60 * 24);
-		  
-		  return (resultDate + 3) / 7 == (currentDate + 3) / 7;
+	  /**
+	   * Two moments share a week when the Mondays that open their weeks are the same local date. A
+	   * week that spans New Year therefore still counts as one week.
+	   */
+	  private static Boolean isSameWeek(Calendar resultCal, Calendar targetCal) {
+		  return isSameDate(mondayOf(resultCal), mondayOf(targetCal));
 	  }
 	  
-	  private Boolean isSameYear(long targetTime) {
-		    Calendar targetCal = Calendar.getInstance();
-		    targetCal.setTimeInMillis(targetTime);
-
-		    Calendar resultCal = Calendar.getInstance();
-		    resultCal.setTimeInMillis(date);
-		    
+	  /**
+	   * Returns a new calendar on the Monday on or before the given one, which is left unchanged
+	   * because later checks still need it. Only the date of the result is meaningful.
+	   */
+	  private static Calendar mondayOf(Calendar cal) {
+		  // SUNDAY is 1 and MONDAY is 2, so Monday gives 0, Tuesday gives 1 and Sunday gives 6.
+		  int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK)
+		          % DAYS_PER_WEEK;
+		  
+		  Calendar monday = (Calendar) cal.clone();
+		  // Some zones change their clocks around midnight; noon keeps the date clear of that.
+		  monday.set(Calendar.HOUR_OF_DAY, NOON);
+		  monday.add(Calendar.DATE, -daysSinceMonday);
+		  return monday;
+	  }
+	  
+	  private static Boolean isSameYear(Calendar resultCal, Calendar targetCal) {
 		    return resultCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR);
 	  }
 
